The fortune list always shows every category in the table. A host that already knows what the user is looking for, such as a search box or a shortcut into one kind of fortune, has no way to narrow it and must let the user scroll through every page. The fragment should accept an optional keyword when it is created and then list only the categories whose displayed title contains it. Paging, the end-of-list footer and the empty case must follow the narrowed count. Without a keyword, or with a blank one, everything behaves as it does now.

Today the fragment builds both of its queries as fixed strings. queryTotalCount counts the groups of "select 1 from \"fortune\" group by category_id", and loadData reads "select * from fortune group by category_id limit" with an offset of (pageIndex - 1) * 20 and a page of 20. Neither query has a where clause, and nothing lets a caller pass a condition in. The fragment is created through its default constructor and never looks at getArguments(). The only way to shrink the list is to change the table, which is not an option for a host that wants a filtered view next to the full one.

The natural place for an option on a support-library fragment is its arguments Bundle. The platform keeps that Bundle when the fragment is recreated, so a filter stored there survives rotation and process death without any onSaveInstanceState code. I am adding a public argument key, a static factory that takes the keyword and puts it under that key, and code in onCreateView that turns the arguments into a LIKE pattern kept in a field. The default constructor stays, so existing code that does new FortuneTellFragment() gets exactly what it gets today.

I also considered a public setter that a host could call after the list is showing. adapter.setData is handed one page at a time from the Handler, which suggests it appends rather than replaces. If so, resetting the list for a new keyword would need a clear call on the adapter, and I would be guessing that such a call exists. A keyword fixed at creation avoids the question entirely. A host that wants a different filter creates a new fragment, and the arguments route handles that cleanly.

The column to filter on needs care. The comment in loadData says the two title columns are stored swapped. The row text comes from item.setTitle(category_title), so the title a user actually sees is the category_title column. The where clause must test category_title, not title. Otherwise a keyword the user can see in a row would fail to match that row.

The pattern is the keyword wrapped in % on both sides, so "contains" is the meaning. Because a keyword is free text, it can contain % or _, which LIKE treats as wildcards. A keyword of "_" would otherwise match every title. I escape %, _ and the backslash itself with a backslash and add escape '\' to the clause, so those characters are matched literally. The keyword is trimmed first. A null, missing or blank keyword yields a null pattern, and a null pattern means no where clause at all. That keeps the unfiltered case identical to today's SQL apart from the string being assembled differently.

The pattern is never concatenated into the SQL. Both queries gain a placeholder, and the value goes in as a bound argument. In queryTotalCount that means statement.bindString(1, titlePattern) on the compiled statement, only when a pattern exists. In loadData it means passing a one-element selectionArgs array to rawQuery instead of null. A single small helper returns either an empty string or " where category_title like ? escape '\\'". Both queries use it, so the count and the page queries cannot drift apart.

The where clause has to sit before group by in both statements. Rows are then filtered first and grouped second, so each group is a category with at least one matching row. The outer count(1) in queryTotalCount still counts groups, now only matching ones, and the limit/offset arithmetic in loadData pages through the same set. With group by and no aggregate, SQLite takes the _id and other column values from one row of each group. With the filter in place, that row is one of the matching rows, which is what a detail screen keyed by category_id wants anyway.

The Handler needs no change, and that is a large part of why I filter in SQL rather than dropping rows after the cursor is read. It decides between Idle and TheEnd by comparing pageIndex * 20 with totalCount. As long as totalCount is the filtered count, the footer comes out right. Filtering in Java after each page would leave pages shorter than 20 while totalCount stayed at the full figure. The footer would then keep offering more pages long after the matches ran out.

The empty case falls out of existing code too. setupRecyclerView only calls loadData when totalCount != 0. A keyword that matches nothing therefore runs the count, gets 0, and leaves the list empty without a page query. The comment there only mentions an empty table, so I am widening it to cover a keyword with no matches. The comment on totalCount, the comment in queryTotalCount and the header comment describe the count and the rows as all categories, and each now needs to mention the optional keyword.

Take a concrete example. The table holds 45 categories, and 12 of them have a category_title containing a given keyword. Under the present lines the count is 45. Page 1 gives limit 0,20 with 20 rows, and 1 * 20 < 45 leaves the footer Idle; pages 2 and 3 follow as the Handler comment describes. With that keyword passed in, the count query returns 12. Page 1 runs with limit 0,20, returns 12 rows, and 1 * 20 < 12 is false, so the footer shows TheEnd at once and no further page is requested.

A second case is a keyword of "  " or no arguments at all. buildTitlePattern returns null, whereClause returns an empty string, and the count SQL is once again "select count(1) AS c from (select 1 from \"fortune\" group by category_id)" with nothing bound. The page SQL is "select * from fortune group by category_id limit 0,20;" with null selectionArgs, just as now.

The pattern is read in onCreateView, right after context is captured and before onViewCreated calls setupRecyclerView. The field is therefore set before either query runs. The worker Runnable in loadData reads titlePattern from the executor thread, but the field is written once on the main thread before any execute call. The executor hand-off gives the ordering needed, and no later writes happen. SQLite's LIKE folds case for ASCII only, so "Gold" and "gold" match each other while non-Latin titles match exactly. That is acceptable for a contains search and needs no extra code.

Callers notice only additions: a public key constant for the argument and a public factory. Nothing existing is renamed or changed in signature. onItemClick still sends category_id, title and tab_name "fortune" unchanged, so the detail screen opens exactly as before for a filtered row.

A test against a small in-memory fortune table should pin several things down. First, the filtered count equals the number of distinct category_id values among rows whose category_title contains the keyword. Second, a keyword of "%" or "_" matches only titles that literally contain that character. Third, a blank keyword gives the same count and first page as no arguments. Fourth, a keyword with no matches leaves totalCount at 0 so no page is loaded. Finally, with exactly 20 matching categories the first page ends with TheEnd, since 1 * 20 < 20 is false.

@@ -1,6 +1,8 @@
 /*
  * Shows the fortune table as a paged list, one row per category_id, and opens a detail screen when
- * a row is tapped. Setup counts the categories first and starts loading only when there is at
+ * a row is tapped. A host may pass a title keyword in the arguments; then only categories whose
+ * shown title contains it are counted and listed, and without one every category is shown.
+ * Setup counts the categories first and starts loading only when there is at
  * least one. Each page of 20 rows is read on a background executor, turned into NameItem objects
  * and posted to a Handler. On its own thread the Handler sets the footer state and hands the list
  * to the adapter. pageIndex is the shared cursor: onLoadNext advances it, loadData reads it for
@@ -68,15 +70,40 @@
     private Intent intent ;
 
     /**
-     * Number of distinct category_id groups, which is also the most rows the paged query can ever
-     * return.
+     * Argument key for an optional title keyword. When it holds a non-blank string only the
+     * categories whose shown title contains it are listed; otherwise every category is listed.
+     */
+    public static final String ARG_TITLE_KEYWORD = "title_keyword";
+
+    /**
+     * Number of distinct category_id groups, limited to those matching the keyword when one was
+     * passed, which is also the most rows the paged query can ever return.
      */
     private long totalCount = 0 ;
 
     /**
+     * LIKE pattern built from the keyword argument with its wildcards escaped, or null when no
+     * keyword was passed and every category is listed.
+     */
+    private String titlePattern ;
+
+    /**
      * One-based page number; page 1 is loaded first and each onLoadNext moves on by one.
      */
     private int pageIndex = 1 ;
+
+    /**
+     * Creates the fragment with an optional title keyword. A null or blank keyword lists every
+     * category, the same as the default constructor.
+     */
+    public static FortuneTellFragment newInstance (String keyword){
+
+        FortuneTellFragment fragment = new FortuneTellFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE_KEYWORD, keyword);
+        fragment.setArguments(arguments);
+        return fragment ;
+    }
 
     @Nullable
     @Override
@@ -85,6 +112,8 @@
 
         final View root = inflater.inflate(R.layout.page_recycler_view,container,false);
         context = getHostContext();
+        // Read before onViewCreated so that both queries in setupRecyclerView see the filter.
+        titlePattern = buildTitlePattern(getArguments());
         return root ;
     }
 
@@ -113,7 +142,8 @@
         recyclerView.setLoadNextListener(this);
         database = DatabaseManager.getDatabase(BabyNameApplication.getInstance());
         totalCount = queryTotalCount() ;
-        // With an empty table no query runs and the list stays empty.
+        // With an empty table, or no category matching the keyword, no query runs and the list
+        // stays empty.
         if(totalCount != 0){
             loadData();
         }
@@ -145,14 +175,56 @@
     private long queryTotalCount (){
 
         // The inner query yields one row per category_id, so the outer count is the number of
-        // categories, not the number of rows in the table.
-        String sql = "select count(1) AS c from (select 1 from \"fortune\" group by category_id)" ;
+        // categories, not the number of rows in the table. With a keyword the rows are filtered
+        // before grouping, so only categories with a matching title are counted.
+        String sql = "select count(1) AS c from (select 1 from \"fortune\"" + whereClause()
+                + " group by category_id)" ;
 
         SQLiteStatement statement = database.compileStatement(sql);
+        if(titlePattern != null){
+            statement.bindString(1, titlePattern);
+        }
         long count = statement.simpleQueryForLong();
         statement.close();
         Logger.debug("count === " + count);
         return count ;
+    }
+
+    /**
+     * The shown title lives in the category_title column, because the two title columns are
+     * stored swapped, so that is the column the keyword is tested against. The pattern is always
+     * bound as an argument and never put into the SQL text.
+     */
+    private String whereClause (){
+
+        return titlePattern == null ? "" : " where category_title like ? escape '\\'" ;
+    }
+
+    private static String buildTitlePattern (Bundle arguments){
+
+        if(arguments == null){
+            return null ;
+        }
+        String keyword = arguments.getString(ARG_TITLE_KEYWORD);
+        if(keyword == null){
+            return null ;
+        }
+        keyword = keyword.trim();
+        if(keyword.length() == 0){
+            return null ;
+        }
+        StringBuilder builder = new StringBuilder("%");
+        for(int i = 0 ; i < keyword.length() ; i ++){
+            char c = keyword.charAt(i);
+            // % and _ are wildcards in LIKE and \ is the escape character, so all three are
+            // escaped to be matched literally.
+            if(c == '%' || c == '_' || c == '\\'){
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
     }
 
     /**
@@ -202,10 +274,12 @@
 
                 // The offset is (pageIndex - 1) * 20 with 20 rows per page: pageIndex 3 gives
                 // limit 40,20, which is rows 41 to 60.
-                String sql = "select * from fortune group by category_id limit "
+                // The same where clause as queryTotalCount keeps the pages in step with totalCount.
+                String sql = "select * from fortune" + whereClause() + " group by category_id limit "
                         +((pageIndex -1 )*20) +",20;";
 
-                Cursor cursor = database.rawQuery(sql,null);
+                String[] selectionArgs = titlePattern == null ? null : new String[]{titlePattern};
+                Cursor cursor = database.rawQuery(sql,selectionArgs);
 
                 if(cursor!= null){
                     int count = cursor.getCount() ;
